The message dialog's setup repeats itself. Each text view is fetched from the view cache, cast and null-checked with the same three-line pattern. The title view and the OK view are each fetched twice. Emptying the view cache is written out twice, once in onDestroyView and once in releaseResources.

I want this tidied so each view is resolved once and the cache is emptied in one place. Callers must see no difference: message, title, OK label, the OK click, non-cancelability and the null-check messages should all behave as they do today.

Today onViewCreated fills three text views, tvMessage, tvTitle and tvOk. Each time it needs one, it writes the same three steps: call findCachedView with the id, cast the result to AppCompatTextView, then call Intrinsics.checkNotNullExpressionValue with the view's name. The pattern runs five times. tvTitle is resolved twice inside the title branch, which a comment excuses by noting the second call is a cache hit. tvOk is resolved once inside the okText branch and again below to attach the click handler. The repetition is noise, and the comment exists only to justify it.

The same duplication shows up in teardown. onDestroyView and releaseResources both copy viewCache into a local, check it for null and clear it. The two bodies are identical, so a future change to how the cache is emptied would have to be made in both places.

I see two ways to remove the lookup duplication. One is to resolve every view at the top of onViewCreated, whether or not it is used. The other is a small private helper that takes an id and the name used in the null-check message, then returns the typed view. Resolving everything up front would reorder the lookups relative to the setText calls, and it would fetch tvTitle even when there is no title. The helper keeps each lookup where it happens today. So I will add a private requireTextView(int id, String name) that casts findCachedView's result to AppCompatTextView, runs checkNotNullExpressionValue with the given name and returns the view. Passing the name through keeps the messages exactly "tvMessage", "tvTitle" and "tvOk", so a failure reads as it does now.

findCachedView stays public and unchanged. Other code may call it, and the helper builds on it rather than replacing it. Its behaviour of returning null without caching when getView() is null still matters, because the helper passes that null to the same null check as before.

In the title branch I resolve the view once and reuse the variable for both setVisible and setText. The "second lookup" comment goes away because the second lookup is gone. The comment above the branch, about a missing title leaving the view's layout visibility and text alone, stays true.

For the OK view I fetch it once, right where the click handler is attached. I move the okText check down to use that same variable. This means the OK label is now set after the title rather than before it. They are separate views, so nothing a user sees depends on that order. The message view is still filled first, from this.message, and message still defaults to an empty string.

The only observable difference is the order of failures in a broken layout. If tvOk were missing and okText were set, the old code would throw on tvOk before touching the title. The new code fills the title first and then throws the same null-check error naming "tvOk". In both versions the dialog fails with the same exception and message, so I accept this. With a correct layout dialog_message_fragment, every lookup succeeds.

Here is an example. A caller like the check-in location handler sets message, title and okText. Today that produces five findCachedView calls in order: tvMessage, tvOk, tvTitle, tvTitle, tvOk, the last two served from the cache. The title view is made visible and given the title, the OK view gets "Close" and the click handler is bound. With the helper the calls become tvMessage, tvTitle, tvOk, three in all, and the views end up with the same text and visibility. A second example is a caller that only sets message. Today it makes two calls, tvMessage and tvOk. The title view keeps its layout state and the OK view keeps its layout label. The new code makes the same two calls with the same result.

For the message view, the local was declared as TextView, as were the locals in the okText branch and the second tvTitle lookup, while the other lookups used AppCompatTextView. Through the helper it becomes AppCompatTextView like the rest. After that, nothing uses the android.widget.TextView import, so I drop it. AppCompatTextView extends TextView, so setText resolves to the same method. The casts to View for AppUtilsKt.setVisible and setOnClick stay as they are.

For teardown I add a private clearViewCache() that holds the null check and the clear. onDestroyView still calls super.onDestroyView() first and then clearViewCache(). releaseResources calls clearViewCache() directly. Both still leave the map in place but empty, rather than setting the field to null. That matters because findCachedView only builds a new map when viewCache is null and reuses an existing one otherwise. The class comment says the cache is emptied when the view is destroyed and in releaseResources, and that stays accurate.

The OkClick local class does not change. It still reads onOk at click time, calls it if set and then dismisses, so callers that assign onOk after creating the dialog still work. The public fields okText, message, title, onOk and viewCache keep their names and types, so the callers that set message, title and okText directly keep compiling. The same goes for those that cast a dialog fragment to this class before assigning them.

A test should cover the combinations of title and okText being null or set. It should assert that tvTitle's visibility and text only change when a title is given, and that tvOk's text only changes when okText is given. It should check that a click on tvOk runs onOk once and then dismisses, both with and without onOk set. It should also confirm the view cache is empty but non-null after onDestroyView and after releaseResources, and that a later findCachedView repopulates it.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -57,31 +56,24 @@
         if (dialog != null) {
             dialog.setCancelable(false);
         }
-        TextView messageView = (AppCompatTextView) this.findCachedView(ViewIds.tvMessage);
-        Intrinsics.checkNotNullExpressionValue(messageView, "tvMessage");
+        AppCompatTextView messageView = this.requireTextView(ViewIds.tvMessage, "tvMessage");
         messageView.setText(this.message);
-        CharSequence okLabel = this.okText;
-        if (okLabel != null) {
-            TextView okView = (AppCompatTextView) this.findCachedView(ViewIds.tvOk);
-            Intrinsics.checkNotNullExpressionValue(okView, "tvOk");
-            okView.setText(okLabel);
-        }
 
         // Without a title, the title view keeps its layout visibility and text; with one, it is
         // made visible and filled.
         CharSequence titleLabel = this.title;
         if (titleLabel != null) {
-            AppCompatTextView titleView = (AppCompatTextView) this.findCachedView(ViewIds.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleView, "tvTitle");
+            AppCompatTextView titleView = this.requireTextView(ViewIds.tvTitle, "tvTitle");
             AppUtilsKt.setVisible((View) titleView);
-            // This second lookup of tvTitle is served from the cache.
-            TextView titleText = (AppCompatTextView) this.findCachedView(ViewIds.tvTitle);
-            Intrinsics.checkNotNullExpressionValue(titleText, "tvTitle");
-            titleText.setText(titleLabel);
+            titleView.setText(titleLabel);
         }
 
-        AppCompatTextView okButton = (AppCompatTextView) this.findCachedView(ViewIds.tvOk);
-        Intrinsics.checkNotNullExpressionValue(okButton, "tvOk");
+        // The OK view is resolved once and serves both for its label and for its click handler.
+        AppCompatTextView okButton = this.requireTextView(ViewIds.tvOk, "tvOk");
+        CharSequence okLabel = this.okText;
+        if (okLabel != null) {
+            okButton.setText(okLabel);
+        }
 
         // Local click handler that captures this fragment: it calls onOk if set, then dismiss().
         final class OkClick extends Lambda<Unit> implements Function1<View, Unit> {
@@ -103,6 +95,14 @@
         }
 
         AppUtilsKt.setOnClick((View) okButton, new OkClick());
+    }
+
+    // Resolves a text view of the layout through the cache and fails with the given name when it
+    // is missing.
+    private AppCompatTextView requireTextView(int id, String name) {
+        AppCompatTextView textView = (AppCompatTextView) this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
     }
 
     // Finds a view of the fragment's layout by id and caches it
@@ -128,10 +128,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        HashMap cache = viewCache;
-        if (cache != null) {
-            cache.clear();
-        }
+        clearViewCache();
     }
 
     @Override
@@ -142,6 +139,11 @@
 
     @Override
     public void releaseResources() {
+        clearViewCache();
+    }
+
+    // Empties the view cache while keeping the map for later lookups.
+    private void clearViewCache() {
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
